When someone imports a file that is neither a pack nor a ZIM, the whole file is copied into our storage before we say that it isn't a readable ZIM file. For a large file that is a long wait and a lot of space for nothing. A ZIM that was only partly downloaded ends with the same message, which hides the real cause.

A file that does not start like a ZIM should be refused straight away, with today's message and nothing copied. A ZIM that can't be opened because its end is missing should be reported as incomplete.

As it stands, the importer learns that a file is not a ZIM only when `Archive(temp.absolutePath)` throws. By then the content has already been streamed into a temporary `.part` file and hashed, as the description at the top says. The failure branch deletes the copy and returns "That isn't a readable ZIM file." The answer is right, but it comes after all the work is done, and its cost grows with the size of the wrong file.

That one message also covers two different situations. One is a file that was never a ZIM, where the user has to pick something else. The other is a ZIM whose tail is missing, where the right move is to fetch it again. The `meta.isFailure` branch looks only at whether opening failed, so it cannot tell them apart.

Both answers are available in the first bytes of the file. A ZIM starts with the four bytes 5A 49 4D 04, and its fixed header is 80 bytes long, little-endian. At offset 72 the header holds the position of a 16-byte checksum that closes the file, so a complete file is exactly that position plus 16 bytes long. This is the published format, and none of it needs the archive library.

The code already has a routine that peeks at the start of the stream. `hasPackMagic` opens the URI, loops until it has four bytes or the stream ends, and compares them with `Defaults2.PACK_MAGIC`. I could write a second routine like it for the ZIM header, but that would open the content URI once more, and with some document providers opening a stream can itself be slow. Instead I let a lazy `head` read up to 80 bytes, and both checks take their answer from it. Because it is lazy, nothing is read until a check asks for it.

The pack check has to keep giving the answers it gives now. It still compares exactly four bytes, a file shorter than that still fails the match, and a stream that cannot be opened or read still counts as no match. The one difference is that the read now asks for 80 bytes, so a stream that breaks between the fourth and the eightieth byte no longer counts as a pack. Such a pack would almost certainly fail a moment later anyway, so I accept that.

For the ZIM check, "does not match" and "could not be read" must stay separate. If the first bytes cannot be read, `head` is null and `startsWith` returns null, so I refuse only when the result is exactly false. An unreadable stream therefore continues into the copy, which probably has its own message for a file it can't open. Calling such a file "not a ZIM" would be a guess. An empty file, on the other hand, is read successfully as zero bytes and is refused at once.

The refusal goes at the very top of `importZim`, ahead of the digest, the environment bytes and the temp file name. At that point there is nothing to clean up, so a plain return is enough. One side effect is that a wrong file which is also too big for the device now hears that it isn't a ZIM and no longer gets whatever size complaint the copy would raise. That is the more useful of the two answers, since freeing space would not help.

I considered refusing cut-short files before the copy as well, by comparing the header with `declaredSize`. That would save even more work, but the number comes from another app's provider, and one that under-reports would make us turn away a good ZIM that imports fine today. So the length check runs only after the archive has failed to open, and it uses the length of the copy itself. It can change the wording of a failure but can never cause one. For the same reason I don't use the header's end position to fill in a missing declared size, because that could alter the copy's limit, which is a separate decision.

Take a PDF of 2,000,000,000 bytes, starting 25 50 44 46. Today all of it is copied and hashed, the archive fails to open, and the user reads "That isn't a readable ZIM file." With the new check the four bytes don't match, and the same sentence comes back after a read of at most 80 bytes, with no temp file written.

Now take a ZIM whose header puts the checksum at 1,000,000, so the whole file is 1,000,016 bytes, and suppose only 600,000 arrived. Today, once the archive refuses it, the user gets that same sentence. With the new lines, 600,000 minus 16 is 599,984, which is below 1,000,000, so the message is "That ZIM file is incomplete." At the full 1,000,016 bytes the comparison is 1,000,000 against 1,000,000, which is not below, so a complete but damaged file keeps the old wording. Subtracting from the length also avoids an overflow if a corrupt header holds a huge position.

Two header cases need care. A file that has the right four bytes but stops before byte 80 is plainly cut short, so it counts as incomplete without any field being read. Old ZIM files have a shorter header without a checksum position, and in those the MIME list begins before byte 80, so the bytes at offset 72 mean something else. I check the MIME list position at offset 56 first and make no claim about length for such files. The copy's length must also be taken before `temp.delete()`, since a deleted file reports zero and every failure that reaches the length comparison would look incomplete.

Tests should pin the refusal of a non-ZIM with no `.part` file left or created, and the unchanged treatment of a stream that cannot be opened. They should cover the length check one byte short of the end and exactly at it, a file that ends inside the header, and an old-style header. A pack recognised only by its first four bytes should still take the pack path, including when the stream hands over a single byte per read. The old sentence now has two uses, so it moves into a constant to keep them the same.

@@ -1,7 +1,8 @@
 /*
  * Imports a ZIM or pack file picked through a content URI. It first reads the file's display name
  * and size from the content resolver. It then decides whether the file is a pack, and if so hands
- * it to the importer's pack path. Otherwise it streams the file into a temporary `.part` file
+ * it to the importer's pack path. Otherwise it turns away a file that does not start like a ZIM
+ * before copying anything, and streams any other file into a temporary `.part` file
  * while hashing it. Next it opens the copy as a ZIM archive to read its title, and looks up the
  * hash among catalog variants before installing it. Any failure after the copy starts deletes the
  * temp file and returns an `ImportError`.
@@ -12,6 +13,8 @@
 import android.provider.OpenableColumns
 import java.io.File
 import java.io.FileOutputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.security.MessageDigest
 import java.util.UUID
 import java.util.regex.Pattern
@@ -58,23 +61,49 @@
 
     private fun contentType(): String? = runCatching { env.app.contentResolver.getType(uri) }.getOrNull()
 
-    private fun hasPackMagic(): Boolean = runCatching {
-        val pe = env.app.contentResolver.openInputStream(uri) ?: return@runCatching false
-        pe.use { s ->
-            val buf = ByteArray(4)
-            var got = 0
-            // `read` may return fewer bytes than asked, so it loops until four bytes arrive or the
-            // stream ends. A file shorter than four bytes fails the match.
-            while (got < buf.size) {
-                val n = s.read(buf, got, buf.size - got)
-                if (n < 0) break
-                got += n
+    /**
+     * The first bytes of the file, at most a ZIM header's worth, or null when they could not be
+     * read. The pack and ZIM checks share them, so the stream is opened for them only once.
+     */
+    private val head: ByteArray? by lazy {
+        runCatching {
+            env.app.contentResolver.openInputStream(uri)?.use { s ->
+                val buf = ByteArray(ZIM_HEADER_SIZE)
+                var got = 0
+                // `read` may return fewer bytes than asked, so it loops until the buffer is full
+                // or the stream ends. A shorter file gives a shorter result.
+                while (got < buf.size) {
+                    val n = s.read(buf, got, buf.size - got)
+                    if (n < 0) break
+                    got += n
+                }
+                buf.copyOf(got)
             }
-            got == buf.size && buf.contentEquals(Defaults2.PACK_MAGIC)
-        }
-    }.getOrDefault(false)
+        }.getOrNull()
+    }
+
+    /** Whether the file starts with [magic], or null when its first bytes could not be read. */
+    private fun startsWith(magic: ByteArray): Boolean? = head?.let {
+        it.size >= MAGIC_SIZE && it.copyOf(MAGIC_SIZE).contentEquals(magic)
+    }
+
+    private fun hasPackMagic(): Boolean = startsWith(Defaults2.PACK_MAGIC) == true
+
+    /** Whether a ZIM of [length] bytes stops before the end that its own header gives. */
+    private fun isCutShort(length: Long): Boolean {
+        val header = head ?: return false
+        if (header.size < ZIM_HEADER_SIZE) return true
+        val fields = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN)
+        // Old files have a shorter header without a checksum position. Their MIME list starts
+        // inside these bytes, so nothing can be said about their length.
+        if (fields.getLong(MIME_LIST_POS_OFFSET) < ZIM_HEADER_SIZE) return false
+        return length - CHECKSUM_SIZE < fields.getLong(CHECKSUM_POS_OFFSET)
+    }
 
     private suspend fun importZim(fileName: String, declaredSize: Long): Any {
+        // Only a definite mismatch is refused here. When the first bytes could not be read, the
+        // copy below runs into the same trouble and reports it.
+        if (startsWith(ZIM_MAGIC) == false) return ImportError(NOT_A_ZIM)
         val digest = MessageDigest.getInstance("SHA-256")
         val envBytes = env.packStore.getEnvironment()
         val temp = File(env.packStore.rootDir, "import-${UUID.randomUUID()}.part")
@@ -101,7 +130,7 @@
             }
             AppState.zimRuntime.prepare()
             // A missing Title is tolerated because the inner `runCatching` yields null. Only a
-            // failure to open the archive rejects the file.
+            // failure to open the archive rejects the copy.
             val meta = runCatching {
                 val a = Archive(temp.absolutePath)
                 val t = runCatching { a.getMetadata("Title") }.getOrNull()
@@ -109,8 +138,10 @@
                 t
             }
             if (meta.isFailure) {
+                // The length has to be taken before the copy is deleted.
+                val cutShort = isCutShort(temp.length())
                 temp.delete()
-                return ImportError("That isn't a readable ZIM file.")
+                return ImportError(if (cutShort) "That ZIM file is incomplete." else NOT_A_ZIM)
             }
             val title = meta.getOrNull()
             // Each byte is written as two lowercase hex digits, giving 64 characters for SHA-256.
@@ -147,4 +178,17 @@
             return ImportError("Import failed: ${e.message ?: e.javaClass.simpleName}")
         }
     }
+
+    private companion object {
+        const val NOT_A_ZIM = "That isn't a readable ZIM file."
+
+        const val MAGIC_SIZE = 4
+        val ZIM_MAGIC = byteArrayOf(0x5A, 0x49, 0x4D, 0x04)
+
+        // Sizes and offsets in bytes. The checksum is the last thing in a ZIM file.
+        const val ZIM_HEADER_SIZE = 80
+        const val MIME_LIST_POS_OFFSET = 56
+        const val CHECKSUM_POS_OFFSET = 72
+        const val CHECKSUM_SIZE = 16
+    }
 }
